A reporting item holds the categories that contain it only as a bare array, which may be unset. To put an item into one more category, take it out of one, or ask whether it is in one, every caller has to handle the unset case, search, and rebuild the array itself. Let the item do these three things directly, never listing a category twice and never altering an array that a caller handed in. The detailed text should also say how many categories contain the item, whenever there are any. Replacing the whole set must keep working as now.

The item keeps its categories in one field, containedCategories, and the present code offers exactly two operations on it: getContainedCategories returns the field, and setContainedCategories replaces it. Neither does any work. Everything between reading the whole array and writing the whole array is left to whoever holds the item.

That is awkward because the usual questions about this data concern a single category. Is the item in this one? Put it into that one. Take it out again. With a Java array each of these means a loop, a length calculation and a copy, and the field starts out as null, so each also needs a check before the first use of length. On a fresh item, getContainedCategories().length throws a NullPointerException today.

There is a second trap in the setter. It stores the caller's array by reference, as its own comment says, so a caller who overwrites a slot in the array obtained from the getter is also writing to whatever array was originally passed in. If the same array was given to several items, all of them change together. Code that edits membership in place can therefore reach further than it means to.

I want the item to own these operations: a membership test, an addition and a removal, next to the accessors they complement. The field stays a CategoryItem array and both accessors keep their signatures and their bodies, so code that reads or replaces the whole set behaves as it does now. Switching the field to a List internally would make the new methods shorter, but it would force the getter to build a fresh array each time and would alter what the object holds, which is too high a price for a little convenience.

The addition and the removal always build a new array and then point the field at it. They never write into the current one. This keeps the by-reference setter harmless for the new operations: if an array holding A is passed to the setter and B is then added, the caller's array still has length 1 and holds A, while the item now returns a different array of length 2 holding A and B in that order. A consequence worth a comment is that after such a change the item no longer shares storage with the caller's array. Copying in the setter would also break the sharing, but callers who rely on the present behaviour would notice, and nothing here needs it.

Categories are compared with equals, called on the argument, so null slots in a stored array are simply never a match. This is the assumption I most want to check: if CategoryItem does not define equality, the comparison falls back to object identity, and two separately loaded copies of one category would count as different. The alternative is to compare some identifier, but that would tie this class to details of CategoryItem which these lines do not use. I state the rule in the documentation so that nobody has to guess.

For a null argument, the membership test answers false, and the addition and removal answer false and leave the item alone. A null category cannot contain anything, so false is a truthful answer in all three cases. The boolean result of the two changing methods tells the caller whether anything happened, which is handy when deciding whether the item has to be saved.

The setter accepts any array, including one that lists the same category twice, and I leave that untouched. It does shape the removal, though. If the array is A, B, A and only the first A were dropped, the item would still be in A right after a successful removal. So the removal filters out every match: A, B, A becomes B, and asking about A afterwards gives false. The addition refuses a category that is already present, so it never introduces a duplicate of its own.

Removing the only category leaves an empty array, not null. I prefer this because null is the state in which no categories have been set at all, and code that stores the item probably should be able to tell that apart from a set that was deliberately emptied. Going the other way, adding to an item whose field is null works without preparation: it yields an array of length 1 with the new category in it.

The detailed text needs a matching addition, since toDetailedString prints the created date and, if set, the modified date, but says nothing about categories. For an item with two categories and no modified date, the present lines end with the created date line. The new lines follow it with "Contained in categories: 2" and a line break. An item with a null or empty array gets precisely the text it gets now, which mirrors how the modified date is treated. Subclasses such as CustomCodePackageDetails start their own text from this one, so they pick up the line as well, ahead of whatever they append.

I print the number and not the categories themselves, because the readability of each entry would depend on how CategoryItem renders as a string. The label sits in a private constant in this class. The date labels come from Constants, and this one could move there later, but the change is complete without touching a shared file.

The codebase looks old in style, with StringBuffer here and a raw Comparable on ReportResultDetails, so I use a raw List in the removal and plain indexed loops, which build at any language level. One deployment point has to be checked. The remote stub for the reporting service refers to this class, so it probably travels in serialized form. If no explicit version identifier governs it, new public methods alter the one Java computes, and client and server must then run the same build, with any serialized copies at rest considered too. The field layout itself does not change.

Tests should pin down the addition on a fresh item, a repeated addition returning false with the length unchanged, and the order of entries after several additions. They should also cover removal from A, B, A, removal of the last category giving length 0, removal of an absent category, and null passed to all three methods. One test should hold on to the array given to the setter and confirm that it is untouched after an addition and a removal. For the detailed text, I would compare an item without categories against one with two and expect the count line as the only difference.

@@ -2,7 +2,9 @@
 
 import com.melreza.acs.reporting.resources.Constants;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class ReportingItemDetails extends PrivilegedItemDetails {
     /**
@@ -32,12 +34,18 @@
     public static final String AND_OPERATOR = Constants.REPORTING_ITEM_DETAILS_LOGICAL_OPR_AND;
     public static final String OR_OPERATOR = Constants.REPORTING_ITEM_DETAILS_LOGICAL_OPR_OR;
 
+    /**
+     * Label of the line in the detailed string that gives the number of containing categories
+     */
+    private static final String DISPLAY_STRING_CATEGORY_COUNT = "Contained in categories: ";
+
     private Date createdDate;
     private Date modifiedDate;
     private String ownedByUser;
 
     /**
-     * The CategoryItems that "contain" this item
+     * The CategoryItems that "contain" this item. Null until categories are set or added; empty
+     * once the last one has been removed.
      */
     private CategoryItem[] containedCategories;
 
@@ -91,7 +99,8 @@
 
     /**
      * The created date is always appended and prints "null" when it is unset. The modified date
-     * line appears only when a modified date is set. Every line ends with "\n", so output can be
+     * line appears only when a modified date is set, and the number of containing categories only
+     * when there is at least one. Every line ends with "\n", so output can be
      * appended directly.
      */
     public String toDetailedString() {
@@ -103,19 +112,87 @@
             retVal.append(Constants.REPORTING_ITEM_DETAILS_DISPLAY_STRING_MODIFIED_DATE).
                     append(getModifiedDate()).append("\n");
         }
+        CategoryItem[] categories = getContainedCategories();
+        if (categories != null && categories.length > 0) {
+            retVal.append(DISPLAY_STRING_CATEGORY_COUNT).append(categories.length).append("\n");
+        }
         return retVal.toString();
     }
 
+    /**
+     * Returns the categories that contain this item
+     *
+     * @return CategoryItem[], or null if no categories have been set or added
+     */
     public com.melreza.acs.reporting.CategoryItem[] getContainedCategories() {
         return containedCategories;
     }
 
     /**
-     * Set container categories
+     * Tells whether the given category contains this item. Categories are compared with equals.
+     *
+     * @param category
+     * @return true if the category is among the containing ones, false if it is not or is null
+     */
+    public boolean isContainedIn(CategoryItem category) {
+        if (category == null || containedCategories == null) {
+            return false;
+        }
+        for (int i = 0; i < containedCategories.length; i++) {
+            if (category.equals(containedCategories[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Set container categories, replacing all that were set or added before
      * @param containedCategories
      */
     public void setContainedCategories(com.melreza.acs.reporting.CategoryItem[] containedCategories) {
-        // Keeps the caller's array by reference, with no copy.
+        // Keeps the caller's array by reference, with no copy. Adding or removing a single
+        // category builds a new array, so the caller's array is never written to.
         this.containedCategories = containedCategories;
     }
+
+    /**
+     * Adds one category after those that already contain this item
+     *
+     * @param category
+     * @return true if the category was added, false if it was already there or is null
+     */
+    public boolean addContainedCategory(CategoryItem category) {
+        if (category == null || isContainedIn(category)) {
+            return false;
+        }
+        int count = containedCategories == null ? 0 : containedCategories.length;
+        CategoryItem[] extended = new CategoryItem[count + 1];
+        if (count > 0) {
+            System.arraycopy(containedCategories, 0, extended, 0, count);
+        }
+        extended[count] = category;
+        containedCategories = extended;
+        return true;
+    }
+
+    /**
+     * Removes every occurrence of one category, keeping the order of the others
+     *
+     * @param category
+     * @return true if the category was removed, false if it was not there or is null
+     */
+    public boolean removeContainedCategory(CategoryItem category) {
+        if (!isContainedIn(category)) {
+            return false;
+        }
+        List remaining = new ArrayList();
+        for (int i = 0; i < containedCategories.length; i++) {
+            if (!category.equals(containedCategories[i])) {
+                remaining.add(containedCategories[i]);
+            }
+        }
+        containedCategories = (CategoryItem[]) remaining.toArray(new CategoryItem[remaining.size()]);
+        return true;
+    }
 }
